When a Hellzone Grenade cast's impact point is moved by an UPDATE after the volley starts, the presentation keeps treating the old point as the impact. The ground debris was sampled once around the old contact and never again, so it can end up metres from where the volley actually lands. The hold, converge and impact sounds also stay where they started. The debris and those contact sounds should follow a moved impact point while the cast is live. Terrain rescans must stay occasional so a stream of updates doesn't scan the world every tick.

Today the contact point of a cast has two lives. Before age 40 `tick` re-derives it every tick from the tracked target at 55% of its height. From age 40 on, the comment in `tick` says only UPDATE packets move it, and the UPDATE handler simply overwrites `e.contact` on the client thread. Everything that reads the contact afterwards is meant to follow it. The renderer, for instance, draws ribbons towards `e.contact` each frame.

Two pieces of presentation do not follow it. The first is the terrain. When age first reaches 40, `tick` sets `sampled` and, if the age is below 180, calls `terrain(e.contact)` once. That scans 16 columns on a golden-angle spiral, 1.2 to 5.9 blocks out from the contact, and keeps the first qualifying surface block in each column with its map colour. The `sampled` flag then closes that branch for good. If an UPDATE later moves the contact, the patches stay around the old point.

The second is the sounds anchored at the contact. HG_HOLD at 134, HG_CONVERGE at 156 and HG_IMPACT at 180 are all played at `e.contact` as it is on the crossing tick. The `Cue` constructor copies that position into `field_5439`, `field_5450` and `field_5449`, and `method_16896` only ever touches the volume. Any UPDATE that arrives after the cue starts leaves the sound at the stale position.

Take a concrete case. The contact sits at (0, 64, 0) when the volley starts at age 40, so the patches lie within 5.9 blocks of the origin. At age 60 an UPDATE moves it to (4, 64, 3), five blocks away. The new contact is near the edge of the old spiral, and the debris is centred on empty space beside the actual impact. Likewise, an HG_HOLD cue started at age 134 keeps playing from the old point if the contact moves at 150, for as long as the cue lives.

For the terrain, I want a resample whenever the contact has drifted meaningfully from where the current terrain was taken. I keep two private fields on `Effect`: `sampledAt`, the contact used for the current sample, and `sampledAge`, the age at which it was taken. A small `sample(e, age)` helper sets both along with `terrain`, so the first sample and later ones go through the same path. In `tick` an `else if` after the first-sample branch resamples only when four things hold: a first sample exists (`sampledAt` is not null), the age is still below 180, at least `RESAMPLE_INTERVAL` ticks (5) have passed since the last sample, and the contact has moved more than `RESAMPLE_DISTANCE` (1.5 blocks) from `sampledAt`.

I considered resampling directly in the UPDATE handler, since that is the only thing that moves the contact after 40. I decided against it. The handler has no notion of the age window or the sampled state. A burst of packets would each trigger a scan of up to 160 block reads. Keeping the decision in `tick` puts all sampling in one place and lets the interval throttle it. The UPDATE handler stays exactly as it is.

The distance check compares squared components against the squared threshold. It reads the `field_1352`, `field_1351` and `field_1350` coordinates that the file already uses, so it needs no new vector calls. In the example above, dx = 4, dy = 0 and dz = 3 give 25 against 2.25. Twenty ticks have also passed since age 40, so a resample happens at age 60 and the patches re-centre on (4, 64, 3). A drift of one block gives 1 against 2.25, which is not enough, so small jitter in the server's contact doesn't cause rescans. A second large move at age 62 waits until age 65, because 62 − 60 is below the 5-tick interval.

Several edge cases behave as follows. A cast first seen after 180 still sets `sampled` without sampling, so `sampledAt` stays null and the new branch never fires. That keeps the existing promise that such a cast keeps empty terrain. With `destroyTerrain` off, `terrain` returns an empty list right away, so a resample costs nothing and the list stays empty. From 180 on, no resample happens, so the debris that exists at detonation is what the renderer keeps using. Replacing `terrain` with a fresh list, rather than mutating the old one, fits how the renderer indexes `e.terrain.size()` and `e.terrain.get(i)` within one frame.

For the sounds, `play` gains a `follow` argument that is passed through to `Cue`. The charge sound at the origin passes false, and so do the shots at the hand positions. Those positions are fixed by `origin`, `aim` and the shot index, so following would be wrong. The three contact cues pass true. In the constructor, the caster's own cues become listener-relative with a zero offset. Overwriting those positions with world coordinates would fling the sound away from the listener, so the stored flag is `follow && !field_18936`.

In `method_16896` the effect-active branch becomes a block. Alongside the existing gain fade, a following cue copies `effect.contact` into its position each tick. Once the effect leaves `EFFECTS`, the fade-out branch leaves the position alone. The sound then finishes its ten-tick fade where the contact last was, which is the right place for a tail after STOP.

A few comments now read wrong and need mending. The tick comment that says terrain is sampled once becomes "first sampled". The `TerrainPatch` doc says the patch is captured once. It should instead say that patches are captured by the client tick and replaced when the contact moves, which keeps the real point that the renderer never reads the world. The `Cue` doc says it plays at a fixed position, which is now only true of non-following cues. I also document the new `play` parameter.

Nothing visible to callers changes shape. `Effect`'s public fields and constructor, `terrain`, `local`, `casting`, `locked`, `pose`, `tick` and `clear` keep their signatures. The new fields and helpers are private, and the network reads are untouched. The only observable difference is that `terrain` may be replaced while a cast is live and before 180.

A test should pin down these cases. Contact moved more than 1.5 blocks after sampling, with at least 5 ticks gone: terrain is resampled around the new point. Contact moved within 1.5 blocks: no resample. A second move inside the 5-tick interval waits. Nothing is resampled at or after 180. A cast joined after 180 keeps empty terrain. On the sound side, a contact cue's position should match the updated contact while the effect is active. A caster's own cue should stay at its zero listener-relative offset.

@@ -42,6 +42,12 @@
 	public static final Map<UUID, Effect> EFFECTS = new LinkedHashMap<>();
 	private static final List<Cue> SOUNDS = new ArrayList<>();
 	private static final PresentationLedger LEDGER = new PresentationLedger();
+	/** How far, in blocks, the contact may drift from where the terrain was sampled before the
+	 surface around it is sampled again. */
+	private static final double RESAMPLE_DISTANCE = 1.5;
+	/** The fewest ticks between two terrain samples of one cast, so a stream of UPDATE packets
+	 cannot cause a world scan every tick. */
+	private static final float RESAMPLE_INTERVAL = 5;
 
 	public static final class Effect {
 		public final UUID id, owner;
@@ -52,6 +58,10 @@
 		float lastAge;
 		public List<TerrainPatch> terrain = List.of();
 		private boolean sampled;
+		/** The contact the current terrain was sampled around, or null before the first sample. */
+		private class_243 sampledAt;
+		/** The age at which the current terrain was sampled. */
+		private float sampledAge;
 
 		public Effect(UUID id, UUID owner, long start, int target, class_243 origin, class_243 aim, class_243 contact) {
 			this.id = id;
@@ -72,8 +82,23 @@
 	}
 
 	/** A surface block sampled around the impact point: the centre of its top face and its map
-	 colour as RGB floats, captured once so the renderer never reads the world again. */
+	 colour as RGB floats, captured by the client tick (and replaced when the impact point moves)
+	 so the renderer never reads the world itself. */
 	public record TerrainPatch(class_243 source, float[] tint) {}
+
+	/** Samples the surface around the effect's current contact and remembers where and when. */
+	private static void sample(Effect e, float age) {
+		e.terrain = terrain(e.contact);
+		e.sampledAt = e.contact;
+		e.sampledAge = age;
+	}
+
+	/** Whether the contact has moved more than RESAMPLE_DISTANCE from the sampled point. */
+	private static boolean drifted(class_243 from, class_243 to) {
+		double dx = to.field_1352 - from.field_1352, dy = to.field_1351 - from.field_1351,
+				dz = to.field_1350 - from.field_1350;
+		return dx * dx + dy * dy + dz * dz > RESAMPLE_DISTANCE * RESAMPLE_DISTANCE;
+	}
 
 	private static List<TerrainPatch> terrain(class_243 contact) {
 		class_638 world = class_310.method_1551().field_1687;
@@ -147,7 +172,7 @@
 						HellzoneGrenadeCamera.clear();
 					// Only a cast joined in its first 10 ticks plays the charge sound.
 					if (e.age(0) < 10)
-						play(e, BlastSounds.HG_CHARGE, .65F, 1, e.origin);
+						play(e, BlastSounds.HG_CHARGE, .65F, 1, e.origin, false);
 				}
 			});
 		});
@@ -198,12 +223,17 @@
 		for (Effect e : EFFECTS.values()) {
 			float age = e.age(0);
 			if (!e.sampled && age >= 40) {
-				// terrain is sampled once, when the volley begins
+				// terrain is first sampled when the volley begins
 				e.sampled = true;
 				// The flag is set even when this is skipped, so a cast first seen after 180 never
 				// samples and keeps empty terrain.
 				if (age < 180)
-					e.terrain = terrain(e.contact);
+					sample(e, age);
+			} else if (e.sampledAt != null && age < 180 && age - e.sampledAge >= RESAMPLE_INTERVAL
+					&& drifted(e.sampledAt, e.contact)) {
+				// An UPDATE moved the impact point away from the sampled surface: sample again
+				// around the new point so the debris matches the ground the volley now lands on.
+				sample(e, age);
 			}
 			// Until the volley starts, the contact tracks the target at 55% of its height;
 			// afterwards only UPDATE packets move it.
@@ -215,13 +245,14 @@
 			for (int i = 0; i < 30; i++)
 				if (crossed(e, HellzoneGrenadeMath.birth(i), age))
 					play(e, BlastSounds.HG_SHOT, .18F, .93F + i % 5 * .035F,
-						HellzoneGrenadeMath.hand(e.origin, e.aim, i));
+						HellzoneGrenadeMath.hand(e.origin, e.aim, i), false);
+			// Shots stay at the hand that fired them; the contact cues follow the impact point.
 			if (crossed(e, 134, age))
-				play(e, BlastSounds.HG_HOLD, .48f, 1, e.contact);
+				play(e, BlastSounds.HG_HOLD, .48f, 1, e.contact, true);
 			if (crossed(e, 156, age))
-				play(e, BlastSounds.HG_CONVERGE, .7f, 1, e.contact);
+				play(e, BlastSounds.HG_CONVERGE, .7f, 1, e.contact, true);
 			if (crossed(e, 180, age))
-				play(e, BlastSounds.HG_IMPACT, .85f, 1, e.contact);
+				play(e, BlastSounds.HG_IMPACT, .85f, 1, e.contact, true);
 			e.lastAge = age;
 		}
 		SOUNDS.removeIf(class_1101::method_4793);
@@ -267,27 +298,31 @@
 		SOUNDS.clear();
 	}
 
-	private static void play(Effect e, class_3414 event, float volume, float pitch, class_243 pos) {
+	/** Plays a cue for the effect at the given position; with follow set, the cue moves with the
+	 effect's contact while the effect is active. */
+	private static void play(Effect e, class_3414 event, float volume, float pitch, class_243 pos, boolean follow) {
 		// Keep the number of tracked cues bounded by stopping the oldest one.
 		if (SOUNDS.size() >= 128) {
 			class_310.method_1551().method_1483().method_4870(SOUNDS.remove(0));
 		}
-		Cue cue = new Cue(e, event, volume, pitch, pos);
+		Cue cue = new Cue(e, event, volume, pitch, pos, follow);
 		SOUNDS.add(cue);
 		class_310.method_1551().method_1483().method_4873(cue);
 	}
 
-	/** A cue played at a fixed position (listener-relative for the caster). While its effect is
-	 active it fades with the post-detonation vanish; once the effect is gone it fades out over ten
-	 ticks, and it never lives more than 100 ticks of effect age. */
+	/** A cue played at a position (listener-relative for the caster). A following cue tracks the
+	 effect's contact while the effect is active; any other cue stays where it started. While its
+	 effect is active it fades with the post-detonation vanish; once the effect is gone it fades out
+	 over ten ticks in place, and it never lives more than 100 ticks of effect age. */
 	private static final class Cue extends class_1101 {
 		final Effect effect;
 		final float gain;
+		final boolean follow;
 		int vanished;
 		float captured;
 		final long born;
 
-		Cue(Effect e, class_3414 event, float volume, float pitch, class_243 pos) {
+		Cue(Effect e, class_3414 event, float volume, float pitch, class_243 pos, boolean follow) {
 			super(event, class_3419.field_15248, class_5819.method_43047());
 			effect = e;
 			gain = volume;
@@ -306,6 +341,8 @@
 				field_5450 = 0.0;
 				field_5439 = 0.0;
 			}
+			// A listener-relative cue has nothing to move, so only positioned cues follow.
+			this.follow = follow && !field_18936;
 		}
 
 		@Override
@@ -326,8 +363,15 @@
 					return;
 				}
 				field_5442 = captured * (float) (1 - HellzoneGrenadeMath.smooth(vanished / 10.0));
-			} else
+			} else {
 				field_5442 = gain * (float) (1 - HellzoneGrenadeMath.smooth((effect.age(0) - 180 - 18) / 25.0F));
+				if (follow) {
+					// Keep up with UPDATE packets that move the impact point.
+					field_5439 = effect.contact.field_1352;
+					field_5450 = effect.contact.field_1351;
+					field_5449 = effect.contact.field_1350;
+				}
+			}
 			if (effect.age(0) - born > 100)
 				method_24876();
 		}
